When a track is tapped, playback starts but the screen never shows which track that is. The header only changes after a track's info is loaded, and every row looks the same. The screen should name the playing track and mark its row.

Right now play() hands the track's source to AudioService and switches the button label to pause, and that is all it does. Nothing on screen names what is playing. The header only changes through updateDisplay, after a track's info load has filled trackTitle and trackArtist. onBindViewHolder draws every row the same way, with only the title and description. After a few taps the user can't tell which row is playing.

I want to remember the last track that was actually handed to the service, put its title in the header, and show that row's title in bold. I will remember its path, not the AudioItem object. showPlaylist swaps in new item objects whenever a loaded or expanded broadcast arrives. Comparing by path keeps the mark on the same track after such a reload, which a reference comparison would lose. I also prefer bold text over itemView.setSelected. Selection only shows if the row layout has a state-aware background, and I'd have to check the layout for that. A typeface change shows on any TextView. It needs an import of android.graphics.Typeface. Because onBindViewHolder already resets everything on each bind, setting the typeface both ways there keeps recycled holders correct. play() calls notifyDataSetChanged so the old row goes back to normal and the new one turns bold.

Edge cases: a tap before the audio service binds still does nothing, so nothing gets marked. Download and info taps leave the mark alone. If two rows share a path, both are marked, which is fair since they play the same source. The header can later be overwritten by updateDisplay when a track's info is shown. That is fine, because the header simply shows the latest thing the user asked about. A test should tap a row and then check both the header text and the bolded title. It should tap a second row and check that only that row stays bold. It should also reload the playlist and check that the mark survives.

Example: tapping a row with path "a.mp3" and title "Song" today leaves the header as it was and all rows plain. With the new code the header reads "Song" and that row's title is bold. Tapping "b.mp3" next makes the first row plain again and bolds the second.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,6 +75,11 @@
 	 */
 	private AudioCacheManager cacheManager;
 	private AudioService audioService;
+	/**
+	 * Path of the track last handed to AudioService, or null until one is played. Kept as a path
+	 * so the mark survives showPlaylist swapping in new items.
+	 */
+	private String playingPath;
 
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
@@ -210,6 +216,11 @@
 			// The label switches to pause at once, before the player has finished preparing.
 			audioService.play(sourceOf(item));
 			playPause.setText(R.string.pause);
+			// The track is named above the list, and the rows are bound again so only its row is
+			// marked as playing.
+			playingPath = item.path;
+			header.setText(item.title);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -305,6 +316,9 @@
 			// keep the lambdas of the track it showed before.
 			AudioItem item = tracks.get(position);
 			holder.title.setText(item.title);
+			// The playing track's title is bold; every other row is reset to normal.
+			boolean isPlaying = playingPath != null && playingPath.equals(item.path);
+			holder.title.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
 			holder.description.setText(item.description);
 			holder.itemView.setOnClickListener(v -> play(item));
 			holder.download.setOnClickListener(v -> download(item));
